One property declaration can hold several properties, as in public $a, $b, $c;. The declaration list can only hand back all of its properties at once, so an editor action that works on a selection or a caret has to compare offsets itself to find the ones meant. Let a caller ask a declaration list for just the properties that a given text range touches, in declaration order, including when the range is a bare caret position.

Today the list offers its entries through getFields, which collects the CLASS_FIELD children and returns either a fixed-size list over the array or an empty one. It takes no argument, so there is no way to narrow the result. An action that wants to split off or move only the selected properties has to fetch everything and write its own offset comparison. That comparison is easy to get subtly wrong at the edges, so it belongs next to the entries.

I want a method that takes a TextRange in file offsets, the same coordinates PsiElement.getTextRange uses, and filters the result of getFields. Going through getFields rather than calling getStubOrPsiChildren again matters, because PhpClassConstantsListImpl extends this class and supplies its own getFields. A second lookup of CLASS_FIELD children would bypass that override, whereas filtering keeps whatever entries and order the subclass chooses. I leave getFields itself alone, so present callers get what they get now.

The real decision is what counts as touched. Take public $a, $b, $c; starting at offset 0, and assume each entry starts at its variable: $a spans 7 to 9, $b 11 to 13 and $c 15 to 17. With the present code a selection of 8 to 12 still leaves the caller holding all three entries. With the new method it gives $a and $b. A selection of 9 to 11 holds only the comma and the space, and it should give nothing. The inclusive intersects would return both neighbours there, because it accepts ranges that merely meet, so I use intersectsStrict for non-empty ranges.

A strict test alone fails for a caret, though. At offset 8, inside $a, the empty range has equal start and end, so the overlap has no length and intersectsStrict says no. For an empty range I therefore ask whether the entry's range contains the offset, and containsOffset includes both ends. A caret at 8 or at 9 gives $a, while a caret at 10, between the comma and the space, gives nothing. Entries are separated by at least a comma, so a caret should never land on two of them at once.

A range wholly outside the declaration simply yields an empty collection, which needs no special handling. Reading text ranges probably forces the syntax tree to load for a stub-backed list, but anyone holding offsets is most likely already working in an open file, so I accept that. A test should pin down the partial selection across two entries, the comma-only selection, a caret inside an entry, a caret at its end and one between entries. One case on a constants list would confirm that the overridden getFields is respected.

@@ -8,10 +8,12 @@
 package com.jetbrains.php.lang.psi.elements.impl;
 
 import com.intellij.lang.ASTNode;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.tree.TokenSet;
 import com.intellij.util.ObjectUtils;
+import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.php.lang.parser.PhpElementTypes;
 import com.jetbrains.php.lang.parser.PhpStubElementTypes;
 import com.jetbrains.php.lang.psi.elements.Field;
@@ -62,6 +64,29 @@
     return (fields.length > 0) ? Arrays.<Field>asList(fields) : Collections.<Field>emptyList();
   }
 
+  /**
+   * Returns the entries of this declaration that the given range touches, in the order of
+   * {@link #getFields()}. The range is in file offsets, like {@link PsiElement#getTextRange()}.
+   * <p>
+   * A non-empty range has to share at least one character with an entry, so selecting only the
+   * comma between two entries picks neither. An empty range stands for a caret and picks the
+   * entry that it is inside of or directly next to.
+   */
+  public @NotNull Collection<Field> getFieldsInRange(@NotNull TextRange range) {
+    // Filters getFields() so that subclasses with entries of another kind are covered as well.
+    return ContainerUtil.filter(getFields(), field -> isFieldInRange(field, range));
+  }
+
+  private static boolean isFieldInRange(@NotNull Field field, @NotNull TextRange range) {
+    TextRange fieldRange = field.getTextRange();
+    if (range.isEmpty()) {
+      // An empty range shares no character with anything, so its position alone decides. Both
+      // ends of the entry count as inside.
+      return fieldRange.containsOffset(range.getStartOffset());
+    }
+    return fieldRange.intersectsStrict(range);
+  }
+
   @Override
   public @Nullable PhpModifierList getModifierList() {
     // Returns null when the first child left after skipping is not a modifier list.
